The camera tests do not check what their own comments say. The thumbnail check says it shows "the newest photo", but only one photo exists, so any rule for picking it would pass. The failed-picture case never checks that nothing was saved. Photo detection only works when the folder holds exactly one file, so the test has to delete the earlier photo before taking a picture. The "grey" check only compares red with blue. The onboarding case never checks that the thumbnail actually opened the editor. These cases should pin down those behaviours.

The three tests drive the camera screen through the preview stand-in, and the first and third then look for the saved photo in the photo folder under external storage. Photo detection lives in `waitForPhoto()`. It idles the main looper for 1100 ms, then polls up to 100 times. It accepts the folder only when `files.length == 1`, the single file is longer than two bytes, and that file ends with the JPEG end marker. That condition treats "the folder holds one file" as "a new photo was saved". The two are the same only when the folder was empty before the shutter was pressed.

The third test therefore has to work around its own helper. It writes an earlier photo with `earlierPhoto()`, uses it to check the thumbnail, and then calls `earlier.delete()` before any picture is taken. Only after that can `waitForPhoto()` succeed. Take the folder holding IMG_earlier.jpeg plus a newly saved photo. There `files.length` is 2, the loop never matches, and the test fails after roughly five seconds of sleeping. The deletion also hides a real question: whether the screen leaves earlier photos alone while it saves a new one.

The thumbnail check has a similar blind spot. The comment on `assertEquals(20, ...getWidth())` says "the newest photo", but the folder holds exactly one photo, 20 by 30. Whether the screen picks the newest file, the oldest, the first listed or any file at all, the width comes out as 20. The assertion cannot fail for the reason its comment gives.

The failed-picture path has the same gap. The test stops the camera, presses the shutter, idles 700 ms, and checks the toast and that the shutter is enabled again. It never looks at the folder. A save path that wrote an empty or half-written file after a failed capture would pass those checks.

The first test's colour check is weaker than its comment. "grey: the swiped filter" is asserted only as `|red - blue| < 8`. A pixel where red and blue match but green differs strongly, say (120, 10, 120), is purple, not grey, and it passes. A saturation of zero makes all three channels equal. Green should be held to the same tolerance as blue.

The second test, from onboarding, clicks the thumbnail and passes whatever intent comes out straight into `receiveResult(..., 2020, null)`. It never checks that the intent goes to the editor. If the click started some other screen, the test would still feed that intent back as the editor's result and only assert the later trip home.

I want the photo detection to mean "exactly one file appeared that was not there before". `waitForPhoto` will take the names present before the shutter as varargs. It filters them out with a `FilenameFilter` lambda on `folder.listFiles`, and otherwise keeps its JPEG end-marker logic and timing. A two-argument lambda resolves to `FilenameFilter`, not `FileFilter`, so there is no overload ambiguity. With no arguments the filter excludes nothing. The first test's call `waitForPhoto()` keeps exactly its present meaning: one file in the folder, complete up to FFD9. The failure text changes to say "no new photo", which only this file sees.

A small helper returns the folder's names, sorted, or an empty array when the folder does not exist yet. The sorting matters because `File.list()` gives no ordering guarantee. With sorted names, `assertArrayEquals(before, names())` after the failed picture compares sets rather than whatever order the file system returns. The same snapshot goes to `waitForPhoto(before)` for the later successful capture.

I also considered detecting the new photo by modification time, comparing against a timestamp taken before the shutter. File times may be stored at one-second granularity, and the test writes its earlier photos moments before the capture, so a time cut could misclassify files. Names are exact. The app probably gives each capture a fresh name, which is also why the earlier photo could be deleted safely today.

For the thumbnail, `earlierPhoto()` becomes a thin call to a general `photo(name, width, modified)` helper. It writes a black JPEG in the paper's 2:3 shape, so width 20 gives 20 by 30 as before. It then sets the file's modification time and asserts that `setLastModified` succeeded. The third test first writes IMG_0.jpeg, 40 by 60, dated an hour back, and then the usual IMG_earlier.jpeg dated now. The existing assertion of width 20 now means something. A screen that showed the older photo would give 40, and one that showed whichever file comes first by name would also give 40, since "IMG_0" sorts before "IMG_earlier". For the newest photo, name order and time order agree on IMG_earlier.jpeg, so the case does not depend on which of the two keys the screen probably sorts by. The second test keeps calling `earlierPhoto()` and ignores its result, as now.

With the deletion gone, the third test's folder holds IMG_0.jpeg and IMG_earlier.jpeg when the snapshot is taken. After the failed shutter it must hold exactly those two names. After the final capture, `waitForPhoto(before)` ignores both and waits for the one new name. The red-minus-blue check above 100 then runs on that file, as before. If the screen overwrote an earlier photo instead of adding one, no new name would appear and the helper would fail. That is right, because the earlier photos must survive. If the failed capture had left a file behind, the array comparison would catch it, and `waitForPhoto` would see two new files instead of one.

In the onboarding case, the intent from the thumbnail click is kept in a local, checked to target `ConstraintActivity`, and then passed back as before. I keep `getNextStartedActivity()` rather than switching to `getNextStartedActivityForResult()`. The next assertion, `assertNextStarted`, reads the same started-activity queue, and mixing the two queues could leave the editor intent in front of the home intent. Checking the request code or the image path there would depend on how the screen builds them from a thumbnail it did not capture itself. That probably matches the first test but still has to be confirmed, so I leave it out.

The imports gain `java.util.Arrays` and `java.util.List`. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`. No existing assertion is dropped or loosened. The red-versus-blue bound, the toast, the shutter states, the dot index and the colour checks all stay, and every change only narrows what counts as passing.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,7 @@
         assertEquals(2f / 3f, saved.getWidth() / (float) saved.getHeight(), 0.01f); // the paper's shape
         int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8); // grey: the swiped filter
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 8); // all three channels, not just two
         assertEquals("file://" + photo, SharePreference.getdata(app, "KEY_PREF_CAPTURE_PREVIEW"));
 
         cam.findViewById(R.id.imageViewPreview).performClick();
@@ -106,7 +109,9 @@
         assertEquals(View.GONE, start(fromOnboarding).get().findViewById(R.id.overlayRelativelayout).getVisibility());
         // the editor's return: from onboarding the camera goes home
         cam.findViewById(R.id.imageViewPreview).performClick();
-        shadowOf(cam).receiveResult(shadowOf(cam).getNextStartedActivity(), 2020, null);
+        Intent toEditor = shadowOf(cam).getNextStartedActivity();
+        assertEquals(ConstraintActivity.class.getName(), toEditor.getComponent().getClassName());
+        shadowOf(cam).receiveResult(toEditor, 2020, null);
         assertNextStarted(cam, MainActivity.class);
 
         int[] buttons = {R.id.settingImageView, R.id.galleryImageView, R.id.back_button};
@@ -126,13 +131,14 @@
 
     @Test
     public void shutterComesBackAfterAFailedPictureAndTheFilterResetsWithThePreview() throws Exception {
-        File earlier = earlierPhoto();
+        photo("IMG_0.jpeg", 40, System.currentTimeMillis() - 3_600_000L); // an hour older, and first by name
+        earlierPhoto();
         ActivityController<SnapTouchCameraActivity> controller = start(new Intent(app, SnapTouchCameraActivity.class));
         SnapTouchCameraActivity cam = controller.get();
         ImageView thumbnail = cam.findViewById(R.id.imageViewPreview);
         idle(1000);
-        assertEquals(20, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth()); // the newest photo
-        earlier.delete();
+        assertEquals(20, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth()); // the newest photo, not the wider older one
+        String[] before = names(); // the earlier photos stay in the folder
 
         View shutter = cam.findViewById(R.id.cameraImageView);
         CameraInstance.getInstance().stopCamera(); // the camera gives no picture
@@ -140,6 +146,7 @@
         idle(700);
         assertEquals(app.getString(R.string.str_take_pic_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(shutter.isEnabled());
+        assertArrayEquals(before, names()); // nothing saved for the failed picture
 
         // a filter, then the screen goes away and back: preview, dots and the next photo are unfiltered
         swipeLeft(cam);
@@ -147,19 +154,35 @@
         idle(0);
         assertEquals(0, ((DotView) cam.findViewById(R.id.dot_view)).getCurrentIndex());
         shutter.performClick();
-        Bitmap saved = BitmapFactory.decodeFile(waitForPhoto().getPath());
+        Bitmap saved = BitmapFactory.decodeFile(waitForPhoto(before).getPath());
         int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue(Color.red(pixel) - Color.blue(pixel) > 100); // the scene's own colour
     }
 
     private File earlierPhoto() throws Exception {
+        return photo("IMG_earlier.jpeg", 20, System.currentTimeMillis());
+    }
+
+    /** A black photo of the given width in the paper's 2:3 shape, last changed at the given time. */
+    private File photo(String name, int width, long modified) throws Exception {
         folder.mkdirs();
-        Bitmap old = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-        File earlier = new File(folder, "IMG_earlier.jpeg");
-        try (FileOutputStream out = new FileOutputStream(earlier)) {
+        Bitmap old = Bitmap.createBitmap(width, width * 3 / 2, Bitmap.Config.ARGB_8888);
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             old.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        return earlier;
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
+    /** The names now in the photo folder, sorted; none when the folder does not exist yet. */
+    private String[] names() {
+        String[] names = folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     private static ActivityController<SnapTouchCameraActivity> start(Intent intent) {
@@ -183,11 +206,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 30, 40, 0));
     }
 
-    /** Lets the shutter delay, the crop and the background save run; returns the new photo. */
-    private File waitForPhoto() throws Exception {
+    /** Lets the shutter delay, the crop and the background save run; returns the one photo not named in before. */
+    private File waitForPhoto(String... before) throws Exception {
+        List<String> earlier = Arrays.asList(before);
         idle(1100);
         for (int i = 0; i < 100; i++) {
-            File[] files = folder.listFiles();
+            File[] files = folder.listFiles((dir, name) -> !earlier.contains(name));
             if (files != null && files.length == 1 && files[0].length() > 2) {
                 byte[] jpeg = Files.readAllBytes(files[0].toPath());
                 if (jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9) {
@@ -197,7 +221,7 @@
             Thread.sleep(50);
             idle(0);
         }
-        throw new AssertionError("no photo saved in " + folder);
+        throw new AssertionError("no new photo saved in " + folder);
     }
 
     private static void idle(long ms) {
